Tapping "Request call" on a college page immediately sends two SMS messages and posts a call request with the user's name and number. There is no chance to back out of an accidental tap. Nothing confirms that the request went out. Tapping again sends everything a second time.

The button should first ask the user to confirm, naming the college. After the user confirms, it should say the request was sent. For the rest of the page's life, it should show that a call was already requested instead of sending duplicates.

Right now the btnRequestCall case in onViewClicked does all of its work on the tap itself. It calls callHelper.sendUserSms and callHelper.sendAdminSms with the college name, then calls sendCallRequest. That method builds a RequestData message from the stored user name and number plus the college name and city, and posts it through firebaseRepo.postRequest with a null listener. Nothing stands between the tap and the messages. Nothing tells the user anything afterwards, and nothing stops the same thing from happening again.

That costs the user in three ways. A single stray tap, for example while scrolling past the button, sends personal contact details to a college without the user meaning to. A deliberate tap gives no feedback, because the SMS calls and the post happen silently and the button looks the same afterwards. So the user has every reason to tap again. Each tap repeats the full set of side effects: one tap gives two SMS sends and one database post, and three taps give six sends and three posts. That is spam from the college's side and a confusing experience from the user's.

The feature I want has three parts. Before sending, ask for confirmation. After sending, acknowledge it. Once a request has been sent, show the button in a "requested" state that cannot be pressed again. All three serve the one flow of requesting a call, so I am keeping them together.

For confirmation I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. I am not using the support AlertDialog. The file already pulls in several support libraries, but the v7 imports it has are from RecyclerView, not appcompat. I cannot be sure appcompat is a dependency, while the platform dialog is always available. The message names the college, so a user who opened the wrong page can see that. It also says plainly that their name and number will be shared. That is true, because the message sendCallRequest builds contains both. For a college named "St Mary", the dialog reads "Your name and number will be shared so that St Mary can call you back. Send the request?" with Send and Cancel buttons. Cancel passes a null listener, which simply dismisses the dialog and sends nothing.

The actual sending moves out of the switch into its own method, requestCall, which only the dialog's positive button invokes. It keeps the existing order: user SMS, admin SMS, then sendCallRequest. Only the trigger changes. The comment that used to explain the two SMS messages moves with the calls so it stays next to the code it describes. In the switch, the btnRequestCall case now only opens the confirmation, and only when no request has been sent yet. The comment there says so.

For acknowledgement, a short Toast follows the send. It reads "Call request sent to St Mary" for the example above. I cannot tie this to the database result, because postRequest is called with a null listener. Changing that would mean relying on a listener type for postRequest that I have not checked. The toast therefore reports that the request was sent, not that it was stored. That matches what this code actually knows. The toast is guarded by getActivity() != null, in the same way the ivHome case guards its use of the activity.

For the "already requested" state, I need a flag that survives view recreation, so it goes on the fragment as a plain field, callRequestSent, not in any view. A method, updateRequestCallButton, reads the flag. When the flag is set, it changes the button text to "Call requested" and disables the button. When the flag is not set, it deliberately does nothing, so the button keeps whatever label and state the layout gives it. I do not want to hard-code the original label here. populateViews calls this method right after setting the address, so a view rebuilt while the fragment instance survives shows the sent state straight away. This fragment probably keeps its view while children are stacked above it, since showFragment adds rather than replaces. Still, the view can be torn down and rebuilt in other lifecycle paths, and the field covers those.

A disabled button no longer delivers clicks, so the guard in the switch is partly redundant. I keep it anyway. It costs nothing, and it protects the flow if some other path re-enables the button. confirmCallRequest also returns early when a confirmation dialog is already showing, so a fast double tap cannot stack two dialogs whose Send buttons would each trigger a send.

The dialog creates a lifecycle hazard I have to close. A dialog left open when the view is destroyed leaks its window, and its Send button could then run against views that ButterKnife has already unbound. So the dialog is kept in a field, callRequestDialog. onDestroyView dismisses it when it is showing and clears the field before unbinder.unbind() runs. Because the dialog is always gone before the bindings are released, requestCall can never run after unbinding. Even so, updateRequestCallButton checks btnRequestCall for null, in keeping with how the rest of the class treats bound views that may be gone.

Here is one example. Under the present lines, one tap on the button for "St Mary" immediately sends two SMS messages and one post, leaves the button unchanged, and shows nothing. Under the new lines, the same tap only shows the dialog. Cancel leaves everything as it was, and the button stays active. Send performs the same two SMS calls and one post, sets callRequestSent, relabels the button "Call requested" and disables it, and shows the toast. A second tap does nothing.

Here is a second example. Say the user opens the dialog and the view is torn down, perhaps by navigating away, before they answer. Under the new lines, onDestroyView dismisses the dialog. Nothing is sent, callRequestSent stays false, and the button is active on the next visit.

I am deliberately leaving several things alone. sendCallRequest itself keeps its message format and its null listener, because the stored request record may be read elsewhere. The other cases in onViewClicked, the favourite toggling and the review loading are untouched. Nothing is persisted across fragment instances. Opening the college page afresh allows a new request, which seems reasonable: the user may legitimately want to ask again later, and the bug I am fixing is accidental and duplicate sends within one visit. The only new dependencies are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform, and they need imports.

A test should confirm several things. Tapping the button opens a dialog and sends nothing until Send is chosen. Cancel sends nothing and leaves the button enabled. Send produces exactly one user SMS, one admin SMS and one postRequest, and leaves the button disabled with the text "Call requested". A second tap after that sends nothing. Two rapid taps produce only one dialog. Destroying the view while the dialog is open dismisses it without sending. Rebuilding the view after a successful request shows the disabled state immediately through populateViews.

@@ -9,6 +9,8 @@
  */
 package com.telsatro.eduhelp.DashBoard.SettingsSection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,6 +120,17 @@
     View viewReviewsDivider;
     Unbinder unbinder;
     ProgressHelper loadingDialog;
+    /**
+     * Set once the user confirms a call request. It lives on the fragment rather than on a view, so
+     * a recreated view still shows the button as already requested and the messages are not sent
+     * twice.
+     */
+    boolean callRequestSent;
+    /**
+     * The confirmation shown before a call request. Kept so onDestroyView can dismiss it before the
+     * views are unbound.
+     */
+    AlertDialog callRequestDialog;
 
     /**
      * Taken from a shared application field in resolveCollege rather than from the arguments. It
@@ -274,6 +288,7 @@
 
         updateCoursesVisibility();
         tvCollegeAddress.setText(college.getAddress());
+        updateRequestCallButton();
 
     }
 
@@ -408,6 +423,54 @@
         requestData.setContacted(false);
         // A null listener is passed, so nothing here reacts to whether the post succeeded.
         firebaseRepo.postRequest(requestData, null);
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent, naming the college so a tap on the wrong
+     * page does not go out unnoticed. A second dialog is not opened while one is showing.
+     */
+    public void confirmCallRequest() {
+        if (getActivity() == null)
+            return;
+        if (callRequestDialog != null && callRequestDialog.isShowing())
+            return;
+        callRequestDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Request a call")
+                .setMessage("Your name and number will be shared so that " + college.getName() + " can call you back. Send the request?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestCall();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        callRequestDialog.show();
+    }
+
+    public void requestCall() {
+        // A call request sends two SMS messages through CollegeSmsSender and also posts a
+        // request record to the database.
+        callHelper.sendUserSms(college.getName());
+        callHelper.sendAdminSms(college.getName());
+        sendCallRequest();
+        callRequestSent = true;
+        updateRequestCallButton();
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "Call request sent to " + college.getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Disables the button and changes its label once a request has gone out. Before that the
+     * button keeps the text and state the layout gave it.
+     */
+    public void updateRequestCallButton() {
+        if (btnRequestCall == null)
+            return;
+        if (callRequestSent) {
+            btnRequestCall.setText("Call requested");
+            btnRequestCall.setEnabled(false);
+        }
     }
 
     @OnClick({R.id.ivHome, R.id.ivOverflow, R.id.tvDirections, R.id.btnRequestCall, R.id.btnWriteReview, R.id.btnMorePhotos, R.id.btnWatchVideo, R.id.btnLookupCourses})
@@ -452,11 +515,10 @@
 
                 break;
             case R.id.btnRequestCall:
-                // A call request sends two SMS messages through CollegeSmsSender and also posts a
-                // request record to the database.
-                callHelper.sendUserSms(college.getName());
-                callHelper.sendAdminSms(college.getName());
-                sendCallRequest();
+                // Nothing is sent until the user confirms. Once a request has gone out the button
+                // is disabled, and this check keeps a repeated tap from sending it again.
+                if (!callRequestSent)
+                    confirmCallRequest();
                 break;
             case R.id.btnWriteReview:
                 showFragment(AddReviewFragment.newInstance(aboutType));
@@ -481,6 +543,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation is closed first, so its Send button cannot run after the views
+        // below are unbound.
+        if (callRequestDialog != null && callRequestDialog.isShowing())
+            callRequestDialog.dismiss();
+        callRequestDialog = null;
         // Unbinding sets the bound view fields to null. Callbacks that arrive later depend on this
         // for their null checks.
         unbinder.unbind();
